Every call to invokeDecisionService sends all of its uncached requests to the decision service in one batch POST, however many there are. A rule that fans out into hundreds or thousands of distinct requests produces one very large payload and a single long wait, all under one socket timeout, and one failure throws away every result. Large calls should be split into several smaller batches of bounded size that are sent concurrently. The responses must still come back in request order, with caching and within-call deduplication behaving as they do today.

Today invokeDecisionService walks the requests and sorts each one into one of three cases. It is either answered by a cached future from the provider, matched to an identical earlier request in the same call through existingBatchRequests, or appended to batchRequests with a new PendingBatchDecisionServiceItemFuture whose index is its position in that list. If batchRequests is not empty, a single FutureTask joins every entry into one JSON array, posts it to the service URL with "/batch" appended, and expects an array back whose items line up with batchRequests by position. Each item future then reads its index out of that one shared list.

The weakness is that nothing limits the size of that array. With 1,000 distinct requests, the whole array goes out as one POST. The service then has to start sending the response within the 480-second socket timeout, and the calling thread blocks until every item is computed. A failure anywhere, whether a non-200 status, a parse error or a connection problem, clears the cache for all 1,000 items and fails all of them, including results the service may have computed fine. A class whose job is talking to this batch endpoint should not let one rule build a request of unbounded size.

I want a fixed upper bound on how many requests go into one POST. I will add MAX_BATCH_SIZE as a static int next to the other tuning values, in the same non-final style as CONNECTION_POOL_SIZE, and set it to 100. Calls with at most 100 distinct uncached requests then behave exactly as before: one POST with the same payload. Larger calls become consecutive slices of 100, with the remainder in the last slice.

The smallest sound way to express this is to keep batchRequests and batchRequestItemFutures as flat, parallel lists over all distinct requests of the call. Only the sending step splits them. The `if (batchRequests.size() > 0)` guard becomes a loop whose batchStart steps through batchRequests in strides of MAX_BATCH_SIZE, at the same indentation, so the body of the Callable keeps its shape. The loop condition is batchStart < batchRequests.size(), so an empty list still means no HTTP call at all, which keeps the "served entirely from cache" case unchanged. It also guarantees that every slice is non-empty, so the comment saying '[' is always written stays true.

Inside the loop I take the slice from batchStart up to Math.min(batchStart + MAX_BATCH_SIZE, batchRequests.size()). I copy it into its own ArrayList, held in a final local, batchItemRequests, that the Callable captures. I could pass a subList view, but the task runs on another thread. A copy removes any question about the view depending on the parent list's state, and costs at most 100 references per batch. Every place inside the Callable that read batchRequests has to read batchItemRequests instead. That covers the payload join loop, the loop that puts resolved futures into the cache, and the catch block that clears cached items on failure. Missing any one of these would be a real bug, because the code would still compile against the captured outer list. The join would then send the entire call in every batch, or a failure in one batch would clear other batches' entries.

The item futures need an index relative to their own batch, because each batch's response array starts at zero. A request at global position i belongs to batch i / MAX_BATCH_SIZE and reads element i % MAX_BATCH_SIZE of that batch's result. So when the item future is built I pass requestIndex % MAX_BATCH_SIZE instead of requestIndex. When futures are attached after each FutureTask is created, the loop walks batchItemRequests and fetches batchRequestItemFutures.get(batchStart + idx). Each item then gets the future of the batch it actually belongs to, and is cached before that batch starts.

I considered storing the full global index in PendingBatchDecisionServiceItemFuture and giving it a batch offset. That would change the class's meaning and its constructor for no benefit, since the modulo already gives the local position and the class keeps working on a plain list index. I also considered a list of lists of requests. That would duplicate the dedup bookkeeping, because existingBatchRequests maps request text to a global position, and that position is exactly what batchRequestItemFutures is indexed by. Keeping the flat lists means duplicates still resolve correctly, even when the duplicate appears after its original's batch has already been cut off: the lookup returns the same item future, which holds its batch and local index.

Take a worked example with 250 distinct requests. Under the current lines one POST carries all 250, and the request at position 230 reads element 230 of that response. Under the new lines there are three POSTs carrying positions 0–99, 100–199 and 200–249, that is 100, 100 and 50 items. Position 230 belongs to the third batch and reads element 30 of its response. With exactly 100 requests, batchStart is 0, the next value 100 fails the condition, and there is one POST of 100 items, the same as today. For requests A, B, A the batch is still [A, B] and the futures read local indexes 0, 1, 0.

Each batch is handed to StaticExecutor.getJobExecutor() as soon as its futures are attached, so the batches run concurrently. The calling thread still waits on responseFutures in input order, so results come back in the same order as the requests. Concurrency is bounded by the shared client: at most 20 connections in total. A call big enough to put more than 20 batches in flight at once would make the extra ones wait for a connection. Those waits are subject to the 60-second connection request timeout, and other concurrent callers share the same pool. With a batch size of 100 that needs more than 2,000 distinct requests in one call, so I am accepting it rather than adding a separate throttle. It is worth keeping in mind if the constant is ever lowered.

Failure handling now works per batch. If the second of three batches gets a non-200 response, its catch block clears only that batch's cached entries and throws. The first and third batches still complete and replace their pending cache entries with ResolvedDecisionServiceItemFuture instances. The caller still sees the failure as an ExecutionException when it reaches the first item of the failed batch, as it does today. The successful batches' results stay cached for the next evaluation instead of being recomputed. That is a real improvement over the all-or-nothing behaviour.

One change a caller could notice besides the number of POSTs is metrics. Each batch opens its own InternalDecisionServiceMetricsCollector context in the Callable and observes its own status, bytes written and bytes read in the finally block. A large call now produces one observation per batch rather than one in total. The per-call sums are the same apart from the extra brackets and commas in each payload. Likewise, the policy ETag is read per response, so batches of one call could in principle store different ETags if the policy changed between them. That is no worse than two separate calls today.

Some comments have to change with the code so they stay true. The class header says one batched POST per call and refers to a single batch FutureTask. The method javadoc says uncached requests go out as a single batch call. The comments on batchRequests, on the parallel futures list and on requestIndex describe a single response array. The "line up with batchRequests by position" note, the clearing comment and the execution comment before the blocking loop also need updating. I will reword each of these to describe batches of bounded size, and leave the rest of the messages and error texts exactly as they are.

A test should pin down several things against a stub batch endpoint. With 250 distinct requests, the endpoint should receive three POSTs with arrays of 100, 100 and 50, and the returned list should match the inputs in order. With exactly 100 requests there should be a single POST. With a duplicate whose original sits in the first batch and whose copy appears after position 100, the copy should be served without being sent again. Finally, if the endpoint fails only the second batch, the first batch's responses should still be cached afterwards and the second batch's entries should be cleared.

@@ -1,9 +1,10 @@
 /*
- * Sends decision service requests over HTTP as one batched POST per call, using a static pooled
- * client and a configuration provider that initialise sets up and shutdown clears.
- * invokeDecisionService answers each request from the provider's cache, from an identical earlier
- * request in the same call, or by adding it to a batch. The batch runs as a FutureTask on a shared
- * executor, and each pending item future reads its own position from the batch's result list.
+ * Sends decision service requests over HTTP as batched POSTs of at most MAX_BATCH_SIZE requests
+ * each, using a static pooled client and a configuration provider that initialise sets up and
+ * shutdown clears. invokeDecisionService answers each request from the provider's cache, from an
+ * identical earlier request in the same call, or by adding it to a batch. Each batch runs as its
+ * own FutureTask on a shared executor, and each pending item future reads its own position from
+ * its batch's result list.
  * Pending futures are cached before the batch runs. On success they are replaced by resolved
  * futures, and on failure they are cleared. initialise must run before any invocation.
  */
@@ -55,6 +56,13 @@
      */
     private static int CONNECTION_POOL_SIZE = 20;
 
+    /**
+     * The largest number of distinct requests sent in one batch POST. Larger calls are split into
+     * consecutive batches of this size, the last one holding the remainder, and the batches run
+     * concurrently on the shared executor.
+     */
+    private static int MAX_BATCH_SIZE = 100;
+
     private static int CONNECT_TIMEOUT_SECS = 60;
 
     private static int CONNECT_REQUEST_TIMEOUT_SECS = 60;
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Invokes the provided decision service for each request, sending uncached requests as a single batch call,
-     * and waits for all responses.
+     * Invokes the provided decision service for each request, sending uncached requests in batch calls of at
+     * most MAX_BATCH_SIZE requests each, and waits for all responses.
      *
      * @return the responses, in the same order as the requests
      * @throws Exception if the decision service cannot be invoked
@@ -149,13 +157,14 @@
         // waiting on each in turn.
         ArrayList<Future<JSONObject>> responseFutures = new ArrayList<Future<JSONObject>>();
 
-        // For batch calls to this service
+        // Every distinct uncached request of this call, in first-seen order; split into batches of
+        // at most MAX_BATCH_SIZE requests when sent to this service
         ArrayList<String> batchRequests = new ArrayList<String>();
-        // Kept parallel to batchRequests, so the future at index i reads element i of the batch
-        // response.
+        // Kept parallel to batchRequests, so the future at index i belongs to batch
+        // i / MAX_BATCH_SIZE and reads element i % MAX_BATCH_SIZE of that batch's response.
         ArrayList<PendingBatchDecisionServiceItemFuture> batchRequestItemFutures = new ArrayList<PendingBatchDecisionServiceItemFuture>();
-        // Maps request text to its batch index so duplicates within one call are sent once. For
-        // requests A, B, A the batch is [A, B] and the futures read indexes 0, 1, 0.
+        // Maps request text to its index in batchRequests so duplicates within one call are sent
+        // once. For requests A, B, A the batch is [A, B] and the futures read indexes 0, 1, 0.
         HashMap<String, Integer> existingBatchRequests = new HashMap<String, Integer>();
 
         if (authorisationProvider == null) {
@@ -182,10 +191,10 @@
                 responseFutures.add(batchRequestItemFutures.get(existingBatchRequests.get(request)));
             } else {
 
-                // The new request's position in the batch, which is also its index in the response
-                // array.
+                // The new request's position among all distinct requests of this call. Its index in
+                // its own batch's response array is the remainder after dividing by the batch size.
                 final int requestIndex = batchRequests.size();
-                final PendingBatchDecisionServiceItemFuture itemFuture = new PendingBatchDecisionServiceItemFuture(requestIndex);
+                final PendingBatchDecisionServiceItemFuture itemFuture = new PendingBatchDecisionServiceItemFuture(requestIndex % MAX_BATCH_SIZE);
 
                 responseFutures.add(itemFuture);
                 batchRequestItemFutures.add(itemFuture);
@@ -195,11 +204,16 @@
             }
         }
 
-        // If every request was served from the cache or deduplicated, no HTTP call is made.
-        if (batchRequests.size() > 0) {
-
-            // Runs on an executor thread and captures the batch lists, which are not changed after
-            // this point.
+        // One HTTP call per batch of at most MAX_BATCH_SIZE requests. If every request was served
+        // from the cache or deduplicated, the loop does not run and no HTTP call is made.
+        for (int batchStart = 0; batchStart < batchRequests.size(); batchStart += MAX_BATCH_SIZE) {
+
+            // This batch's slice of batchRequests, copied so that each task owns its own list.
+            final int batchEnd = Math.min(batchStart + MAX_BATCH_SIZE, batchRequests.size());
+            final List<String> batchItemRequests = new ArrayList<String>(batchRequests.subList(batchStart, batchEnd));
+
+            // Runs on an executor thread and captures this batch's requests, which are not changed
+            // after this point.
             FutureTask<List<JSONObject>> batchRequestFuture = new FutureTask<List<JSONObject>>(new Callable<List<JSONObject>>() {
 
                 @Override
@@ -210,7 +224,7 @@
                     boolean firstRequest = true;
                     // Joins the already-serialised requests into JSON array text, for example
                     // "[{...},{...}]"; the batch is never empty here, so '[' is always written.
-                    for (String request : batchRequests) {
+                    for (String request : batchItemRequests) {
 
                         if (firstRequest) {
                             requestBuilder.append('[');
@@ -287,7 +301,7 @@
                         JSONArray jsonResult;
                         try (InputStream stream = new ObservableInputStream(entity.getContent(), new ObservableInputStream.Observer[]{readObserver})) {
                             // The response must be a JSON array whose items line up with
-                            // batchRequests by position.
+                            // this batch's requests by position.
                             jsonResult = new JSONArray(stream);
                         }
 
@@ -300,7 +314,7 @@
                         }
 
                         ArrayList<JSONObject> result = new ArrayList<JSONObject>();
-                        for (int idx = 0; idx < batchRequests.size(); idx++) {
+                        for (int idx = 0; idx < batchItemRequests.size(); idx++) {
 
                             JSONObject itemResponse = jsonResult.getJSONObject(idx);
 
@@ -308,7 +322,7 @@
                             if (!isProject) {
                                 // Replaces the pending future cached before execution with one
                                 // that holds the final response.
-                                authorisationProvider.setCachedResponse(batchRequests.get(idx), new ResolvedDecisionServiceItemFuture(itemResponse), serviceName, etag);
+                                authorisationProvider.setCachedResponse(batchItemRequests.get(idx), new ResolvedDecisionServiceItemFuture(itemResponse), serviceName, etag);
                             }
 
                             result.add(itemResponse);
@@ -319,11 +333,11 @@
                     } catch (Exception ex) {
                         // Remove failed responses from the cache
                         if (!isProject) {
-                            // Clears every batch item, including the pending futures cached before
-                            // execution, so later lookups retry instead of reusing a failed
-                            // future.
-                            for (int idx = 0; idx < batchRequests.size(); idx++) {
-                                authorisationProvider.clearCachedResponse(batchRequests.get(idx), serviceName);
+                            // Clears every item of this batch, including the pending futures cached
+                            // before execution, so later lookups retry instead of reusing a failed
+                            // future. Items of other batches in the same call are left alone.
+                            for (int idx = 0; idx < batchItemRequests.size(); idx++) {
+                                authorisationProvider.clearCachedResponse(batchItemRequests.get(idx), serviceName);
                             }
                         }
 
@@ -343,10 +357,10 @@
                 }
             });
 
-            // Report the batch future to the PendingBatchDecisionServiceItemFutures
-            for (int idx = 0; idx < batchRequests.size(); idx++) {
-                String itemRequest = batchRequests.get(idx);
-                PendingBatchDecisionServiceItemFuture itemFuture = batchRequestItemFutures.get(idx);
+            // Report this batch's future to its PendingBatchDecisionServiceItemFutures
+            for (int idx = 0; idx < batchItemRequests.size(); idx++) {
+                String itemRequest = batchItemRequests.get(idx);
+                PendingBatchDecisionServiceItemFuture itemFuture = batchRequestItemFutures.get(batchStart + idx);
 
                 // The batch future is attached before the item is cached or the task starts, so no
                 // cached item future holds a null batch.
@@ -357,8 +371,8 @@
                 }
             }
 
-            // Execution is asynchronous; the calling thread then blocks below until results
-            // arrive.
+            // Execution is asynchronous and each batch starts as soon as it is prepared, so the
+            // batches run concurrently; the calling thread then blocks below until results arrive.
             StaticExecutor.getJobExecutor().execute(batchRequestFuture);
         }
 
